The tournament stats header bunches its labels at the start of the row. PRIZE follows POINTS with no gap, POINTS is held off RANK only by spaces typed into its text, and the rest of the full-width row stays empty. Spread the three headings across the row, with prize at the end edge, keep them visibly apart on narrow screens, and leave the points text free of padding characters.

The outer row takes the full width through `fillMaxWidth(1f)`, but its measure policy uses `Arrangement.Start`, so its children are packed one after another and any leftover width collects after the last one. The points row has a bare `Modifier` and the prize row has only end padding, so nothing separates the two. The one gap before points comes from four spaces concatenated in front of the label. The prize row's end padding uses the same dimension as the outer start padding, which suggests that the prize heading is meant to sit against the opposite edge, yet with start packing that padding only adds to the empty space.

I switch the outer arrangement to `Arrangement.SpaceBetween`. The first child then stays at the start, the last child goes to the end edge, and the points row takes the position between two equal gaps. The end padding on the prize row finally does something visible, because it insets the heading from the end by the same amount as the outer row insets its start. I considered only adding fixed padding between the labels, but that would still leave the group bunched at the start of a full-width row. The vertical alignment stays `Alignment.Top`. I also keep the flag argument at 6, since the arrangement is still a fixed constant.

`SpaceBetween` alone is not enough, because its gaps shrink to zero when the children use up the whole width. With the spaces gone from the text, all the headings could then touch. I therefore give the points row 8 dp of horizontal padding, which guarantees a minimum distance on both sides. Padding in dp also does not depend on the font's space width, and the string passed to `Text` becomes just the label.

Take a content width of 300 dp, a rank label of 40 dp, a points label of 60 dp, four spaces that measure 12 dp, and a prize row of 84 dp including its end padding. Today the points row runs from 40 to 112, the prize row from 112 to 196, and 104 dp stay empty after it. With the new arrangement the points row is 76 dp wide, which leaves 100 dp, or 50 dp per gap. The points label then runs from 98 to 158 and the prize row from 216 to 300. If `displayName()` returns "Points", the text goes from "    POINTS" to "POINTS".

A UI test should check that the points text equals the uppercased display name exactly, that the prize row ends at the outer row's end edge, and that 8 dp remain on each side of the points label when the width is just enough for all the children. If the stat rows below this header use fixed column positions, their alignment with the moved headings still has to be checked on a device. In right-to-left layouts the order mirrors, and the symmetric padding needs no special handling.

@@ -36,9 +36,16 @@
             // Outer row holding the rank, points and prize headers
             val modifier1 = Modifier.fillMaxWidth(1f)
                 .padding(start = DimenHelper.dimensionResource(R.dimen.tournament_stats_padding_values, composer))
-            // Start and top aligned, whereas both inner rows use center alignment.
+            // Spreads the three headers over the full width: rank at the start edge, prize at the
+            // end edge and points between two equal gaps. Top aligned, whereas both inner rows use
+            // center alignment.
             val layout =
-                rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Top, composer, 6)
+                rowMeasurePolicy(
+                    androidx.compose.foundation.layout.Arrangement.SpaceBetween,
+                    androidx.compose.ui.Alignment.Top,
+                    composer,
+                    6
+                )
             val hash = composer.compoundKeyHash.hashCode()
             val localMap = composer.currentCompositionLocalMap
             val materialized = composer.materialize(modifier1)
@@ -72,7 +79,9 @@
             )
 
             run {
-                val modifier = Modifier
+                // The gaps of the outer row shrink to nothing when the labels fill its width, so
+                // this padding keeps the points label apart from both neighbours.
+                val modifier = Modifier.padding(horizontal = 8.dp)
                 val innerLayout =
                     rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Center, composer, 48)
                 val innerHash = composer.compoundKeyHash.hashCode()
@@ -94,9 +103,7 @@
                 val style = AppTypography.resizedStyle(
                     2131165894, composer.consume(AppTypography.localTypography).body, composer
                 )
-                // Four leading spaces set the points label apart from the rank label within the
-                // text itself.
-                val pointsFormat = ("    " + StakeSafeAsset.POINTS.displayName().uppercase())
+                val pointsFormat = StakeSafeAsset.POINTS.displayName().uppercase()
                 TextComposable4.Text(pointsFormat, null, Palette.paletteColor5, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null,
                     style, composer, 384, 0, 65530
@@ -105,7 +112,8 @@
                 composer.endNode()
             }
             run {
-                // End padding reuses the outer row's start padding dimension on the opposite side.
+                // This row sits at the end edge of the outer row. Its end padding reuses the outer
+                // row's start padding dimension, so the header is inset equally on both sides.
                 val modifier = Modifier.padding(end = DimenHelper.dimensionResource(R.dimen.tournament_stats_padding_values, composer))
                 val innerLayout =
                     rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Center, composer, 48)
